The fever status row on a provider profile stays up however old the check is. A check made 200 days ago still puts the row on screen, which visitors can easily read as a current fever-free claim. Screens that show this row need a way to say how many days a check stays good for, and to have the row hidden once the check is older than that. They should be able to change this at any time, and to tell when age alone keeps the row hidden. Screens that set nothing must see today's behaviour unchanged.

The decision to show the row rests on three facts at present: the profile has a covid status, that status is enabled, and its feverStatus is FEVER_FREE. Once those hold, setVisibility(View.VISIBLE) runs at once, and only afterwards does the code read daysSinceCheck into daysAgo. The age of the check therefore shapes the wording and nothing else. No number of days, however large, keeps the row off the screen.

That matters because of what the row says. A fever check is a statement about one day, and its value fades quickly. With daysSinceCheck at 200 the row is visible and its suffix reads " (200 days ago)". The text is honest, but the presence of the row works as a badge, and a visitor who skims the profile probably takes the badge and misses the number in brackets.

I do not want to pick a cut-off here. Whether seven days or thirty is sensible is a product decision, and different screens may well want different answers. So the limit is a setting on the view, and its default means no limit. NO_AGE_LIMIT is Integer.MAX_VALUE, which no int count can exceed, so the comparison needs no special case for the unlimited state. A screen that never touches the setting gets the row under exactly the three conditions that apply today.

Another parameter on update is the obvious alternative, and I decide against it. It would either break the present signature or need an overload, and every call would have to repeat a value that belongs to the screen and not to the profile. The Mode argument is also tempting, since the condition does not consult it, but tying age to VIEW or EDIT would be a rule that I am guessing at. A layout attribute would need a resource declared elsewhere, so a plain setter is the smaller step.

A setter raises the question of order. A host may set the limit before the first update, or later, for instance when some configuration arrives. If the limit were read only inside update, a late change would do nothing until the next profile came in, which is a surprising way for a property to behave. So the view remembers enough about the last profile to judge the row again when the limit changes.

What it remembers is deliberately small: whether the last profile reported fever free, and the day count used for the text. I prefer the count to a reference to the CovidStatus object. If someone changed that object after update, the view could hide or show the row by a number that differs from the one in its own description. Keeping the int from which the suffix is built means that the limit and the wording always speak of the same check.

Hiding for age must not leave a half-prepared row behind. If the age test joined the if condition, an old check would skip both the description and the info listener, and raising the limit later would reveal whatever an earlier profile had left there. So the fever-free branch still fills in the description and attaches the listener in every case, and only the last step decides on visibility. The row is then ready to appear the moment the limit allows it.

The reset at the start of update needs the same care. The view already goes to GONE on every call, so that an old row does not linger. The remembered fever-free flag has to be cleared there too. Otherwise, after a qualifying profile is followed by one without a covid status, changing the limit would bring back the first profile's row. With the flag false, the setter stores the value and leaves visibility alone, which also covers a call made before any profile is bound.

Hosts also need to distinguish two kinds of hidden row. A row that is gone because there is no fever-free status calls for nothing, while one that is gone because the check is old might deserve a prompt for a new one. Visibility alone cannot tell these apart, so isHiddenByAgeLimit answers it: true only when the last profile is fever free and its count is above the limit. The visibility step uses the same method, so the answer and the screen follow a single rule.

Take a limit of 14. With daysSinceCheck at 5, the present lines show the row with " (5 days ago)", and the new ones do the same, because 5 is not greater than 14. With daysSinceCheck at 30, the present lines show the row with " (30 days ago)". The new ones prepare that same text but end in GONE, and isHiddenByAgeLimit returns true. If the host then raises the limit to 30, the row appears with its text already in place.

The boundary is inclusive: a check exactly as old as the limit still counts, and one day more hides it. That fits the idea of a check staying good for a number of days. A limit of 0 is valid and means that only a check from today counts. The existing wording treats 0 and any negative count as "today", and neither is greater than 0, so those rows stay visible under the strictest limit, in agreement with what they say.

A negative limit has no sensible meaning. Treating it quietly as unlimited would turn an arithmetic slip in a host into stale rows on screen, which is the very outcome this setting exists to prevent. So the setter rejects it with an IllegalArgumentException that carries the value, and a host that wants to lift the limit passes NO_AGE_LIMIT. No present caller can run into this, since the setter is new.

One interaction is worth knowing. When the last profile is fever free, changing the limit sets the visibility of the view itself, so a host that has hidden the row for its own reasons after update sees that choice replaced. The same already happens on every update, which sets GONE and then possibly VISIBLE, so the view owns its visibility today. Hosts with their own reasons probably do better to hide a surrounding container.

Tests should first pin the default: a fever-free profile with a count of 200 and no limit set is visible. Then come the boundary at 14, 15 and a limit of 14, the limit of 0 with counts of 0 and -1, and the rejected negative limit. The order cases matter most: tightening and relaxing the limit after update, checking that a relaxed row has its text and a working info icon, and changing the limit after a second profile that does not qualify, where the row has to remain hidden and isHiddenByAgeLimit has to be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a "fever free" status row on a provider profile, and an info popover that explains it.
- * update first hides the row. It shows the row again only when the profile's covid status exists,
- * is enabled and reports FEVER_FREE, and then fills the description with the checked-fever string
- * plus a days-ago suffix. Tapping the info icon opens FeverStatusPopover through the fragment's
+ * update first hides the row. When the profile's covid status exists, is enabled and reports
+ * FEVER_FREE, it fills the description with the checked-fever string plus a days-ago suffix, and
+ * shows the row unless the check is older than the limit given to setMaxCheckAgeDays. By default
+ * there is no limit. Tapping the info icon opens FeverStatusPopover through the fragment's
  * parent fragment manager. The popover turns a fixed phrase in its layout text into a link that
  * opens a web page, and its button dismisses it.
  */
@@ -41,7 +42,18 @@
 import y2.x.l;
 
 public final class FeverView extends RelativeLayout {
+    // Passed to setMaxCheckAgeDays to show the row however old the check is. No day count can
+    // exceed it, so it needs no special case in the comparison.
+    public static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
+
     public View mView;
+    // The oldest check, in days, that still shows the row.
+    private int mMaxCheckAgeDays = NO_AGE_LIMIT;
+    // Whether the profile of the last update reported FEVER_FREE. mDaysSinceCheck has a meaning
+    // only while this is true.
+    private boolean mFeverFree;
+    private int mDaysSinceCheck;
+
     public enum Mode {
         VIEW, EDIT
     };
@@ -62,18 +74,48 @@
         mView = layout;
     }
 
+    // Hides the row when the fever check is more than maxCheckAgeDays days old. A check of exactly
+    // that age still counts, so 0 accepts only a check from today. NO_AGE_LIMIT lifts the limit.
+    public final void setMaxCheckAgeDays(int maxCheckAgeDays) {
+        if (maxCheckAgeDays < 0) {
+            throw new IllegalArgumentException("maxCheckAgeDays must not be negative: " + maxCheckAgeDays);
+        }
+        mMaxCheckAgeDays = maxCheckAgeDays;
+        // The new limit applies at once to a fever free profile that is already bound. Without one
+        // there is nothing to show, so the visibility is left alone.
+        if (mFeverFree) {
+            updateRowVisibility();
+        }
+    }
+
+    public final int getMaxCheckAgeDays() {
+        return mMaxCheckAgeDays;
+    }
+
+    // True only when the last profile is fever free and the age of its check alone hides the row.
+    // A profile without a fever free status gives false, although its row is hidden as well.
+    public final boolean isHiddenByAgeLimit() {
+        return mFeverFree && mDaysSinceCheck > mMaxCheckAgeDays;
+    }
+
     public final void update(@NotNull final HooplaProviderProfileFragment fragment, @NotNull ProviderProfile profile, @NotNull Mode mode) {
         TextView descriptionView = mView.findViewById(R.id.covidDescription);
         ImageView infoImage = mView.findViewById(R.id.covidInfo);
+        // The previous profile is forgotten first, so a later change of the age limit cannot bring
+        // its row back.
+        mFeverFree = false;
         // Resetting to GONE on every call keeps a previously visible row from staying on screen
         // when the new profile no longer qualifies.
         setVisibility(View.GONE);
         final CovidStatus covidStatus = profile.covidStatus;
         if (covidStatus != null && covidStatus.enabled && covidStatus.feverStatus == FeverStatus.FEVER_FREE) {
-            setVisibility(View.VISIBLE);
             // For example, 1 gives "1 day ago", 5 gives "5 days ago", and 0 or any negative count
             // gives "today".
             int daysAgo = covidStatus.daysSinceCheck;
+            // The count is kept as it is used for the text, so the age limit always judges the
+            // same number that the row displays.
+            mFeverFree = true;
+            mDaysSinceCheck = daysAgo;
             String dayAgoText;
             if (daysAgo == 1) {
                 dayAgoText = daysAgo + " day ago";
@@ -85,8 +127,9 @@
             // With 5 days, the suffix passed alongside the string resource is " (5 days ago)", and
             // the result is stored as a spannable buffer.
             descriptionView.setText(l.withSuffix(getContext().getString(R.string.household_checked_fever), " (" + dayAgoText + ")"), TextView.BufferType.SPANNABLE);
-            // The listener is attached only in the qualifying branch, and each tap builds a fresh
-            // popover shown under the tag "FeverPopover".
+            // The listener is attached only in the fever free branch, and each tap builds a fresh
+            // popover shown under the tag "FeverPopover". Like the description, it is set even if
+            // the check is too old to show, so that the row is complete when the limit is raised.
             infoImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -94,7 +137,13 @@
                     popoverFragment.show(fragment.getParentFragmentManager(), "FeverPopover");
                 }
             });
+            updateRowVisibility();
         }
+    }
+
+    // Called only while mFeverFree is true, so the age of the check is all that is left to decide.
+    private void updateRowVisibility() {
+        setVisibility(isHiddenByAgeLimit() ? View.GONE : View.VISIBLE);
     }
 
     public static final class FeverStatusPopover extends BasePopover {
